Tapping the set-avatar button can freeze the screen when the picked photo's file cannot be read directly. The whole picture is then copied on the main thread, even when only its format is needed because the image editor opens the original uri anyway. A GIF waiting for the VIP profile is copied again on the rerun. Taps should stay responsive, and the picture should be copied only when that copy will actually be uploaded. Show the usual loader during that copy, and open the editor if the copy fails. Permission checks, size limits and messages stay unchanged.

The slow path is in `uploadAvatar`. When `imageFile` cannot be read but the read permission is held, the method calls `genFileByStream(uri)` directly, which copies the whole picture into a new file. `uploadAvatar` handles the tap on the set-avatar button, so this work runs on the main thread, and the screen cannot draw or react until the last byte is written. A large photo, or a provider that fetches its data slowly, makes that pause obvious.

Most of these copies are also pointless. After copying, the method asks only whether the picture is a GIF, through `isGif ?: checkImageFormat(imageFile2)`. For any other format it calls `openImageEditor` with `avatarUri`, so the editor never receives the copied file. A whole picture is written to disk so that at most 8 header bytes can be read back from it.

The GIF case repeats the cost. When `profileState` is 0 or -1, the method sets `uploadPending` and returns, and `onProfileResult` later runs it again. The copy was held only in the local `imageFile2`, so the second run finds `imageFile` still unreadable and copies the same bytes a second time.

Take an unreadable 6 MB JPEG with `isGif` still null. Today one tap copies 6 MB on the main thread, reads the header of the copy, stores false in `isGif` and opens the editor with the uri. With the new code, the tap reads up to 8 bytes from the uri on `Dispatchers.IO`, stores false and opens the editor with the same uri. No temp file is written on that tap.

Now take an unreadable 5 MB GIF tapped while `profileState` is 0. Today the first tap copies 5 MB and shows the waiting message, and the rerun copies another 5 MB, so 10 MB pass through the main thread. Under the new code the first tap reads only the header and waits. The rerun finds `isGif` already true and makes one 5 MB copy on the IO dispatcher if the VIP level allows a direct upload. If the level does not allow it, the editor opens and nothing is copied.

Moving the existing copy to a background thread would cure the freeze, but the user would still wait for a full copy before the editor opens. Storing the copy in `imageFile` would avoid the second copy, yet it would still copy every JPEG for nothing, and it would blur which route produced that field. I prefer to postpone the copy until the code knows that a file is going to be uploaded.

To learn the format without a file, the header check has to accept any `InputStream`. I therefore let `getImageFormatByHeader` take the stream and leave error handling to its callers. The file variant of `checkImageFormat` keeps the present log line and stack trace. A new overload for a `Uri` opens the stream through `contentResolver`. Both pass their result to one function that logs the format and sets `isGif`, so the meaning of the flag stays in one place.

Reading from a provider needs a little more care than reading from a local file. A single `read` may return fewer bytes than requested, for instance when the stream is backed by a pipe, and the signature checks need enough bytes before they recognise a GIF. The header is therefore filled in a loop until 8 bytes have arrived or the stream ends. An empty input now gives a count of 0 instead of -1, and both values fail the `bytesRead >= 2` test.

The uri overload must not swallow failures silently. A failing stream copy probably reports to `ApmStatReporter` already, and the format check now reaches the stream before any copy does. I send a report from that overload with the Stream error text, so a broken uri still shows up there. The result is then null, `isGif` becomes false and the editor opens, which is also where a failed copy with an unknown format leads today.

The work moves into a suspend function, `startUpload`, launched on `lifecycleScope`. That scope runs on the main thread, so `profileState`, the VIP check, the dialogs and the upload call all stay there, and only the header read and the copy switch to `Dispatchers.IO`. If the format is known and the file is readable, the function never suspends and behaves like today's direct call. If the activity is destroyed during a copy, the scope is cancelled and nothing afterwards touches the screen.

Once the main thread is free, a second tap can arrive while the first is still being prepared. The `preparingUpload` flag makes `uploadAvatar` return in that window, and a `finally` block clears it. This does not lose the rerun after a profile reply: if the reply arrives during the header read, `startUpload` checks `profileState` only afterwards and sees the new value. If the reply comes while the copy is running, that check has already passed.

During the copy the user needs some sign of progress, because the screen no longer stands still. I show the existing loader around it and dismiss it before the size check, so an oversized GIF does not leave it on the screen. The 8 MB check still runs on the file that would be uploaded. I add no indicator for the header read, which should normally be short.

One corner changes. If `isGif` is already true, the file has become unreadable and the copy fails, today's code still hands the unreadable path to the upload helper. The new code opens the editor instead, the same outcome as for a GIF whose format was unknown before a failed copy. The copy is also not kept after the call, so tapping again after a rejected or failed upload copies the file once more. I accept that, because it is rare and no longer blocks the screen.

Tests should use an unreadable file together with a readable uri. A JPEG should open the editor without creating a temp file, and a GIF waiting for the profile should produce exactly one copy, made after the reply and off the main thread. A stream that delivers one byte per read should still be recognised as a GIF. A second tap during a slow copy should not start another copy, and a failed copy should dismiss the loader and open the editor.

@@ -55,6 +55,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ralrolix.ErrorToast
 import session.LoginSession
 import effect.EffectFileNames
@@ -113,6 +114,11 @@
      * stops instead of trying the stream copy.
      */
     private var uriInPrivateDir = false
+    /**
+     * True from the moment uploadAvatar launches startUpload until that call ends, so a second tap
+     * does not start the same work again. Used on the main thread only.
+     */
+    private var preparingUpload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,7 +286,32 @@
      * from an unreadable header, stores false.
      */
     private fun checkImageFormat(file: File): Boolean {
-        val imageFormat = getImageFormatByHeader(file)
+        val imageFormat = try {
+            getImageFormatByHeader(FileInputStream(file))
+        } catch (e: Throwable) {
+            AppLog.logError("UploadAvatarByAlbumActivity - getImageFormatByHeader() error: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+        return saveImageFormat(imageFormat)
+    }
+
+    /**
+     * Same check for a picture that can only be read through its uri; it reads the header alone and
+     * creates no file.
+     */
+    private fun checkImageFormat(uri: Uri): Boolean {
+        val imageFormat = try {
+            contentResolver.openInputStream(uri)?.let { getImageFormatByHeader(it) }
+        } catch (e: Throwable) {
+            AppLog.logError("UploadAvatarByAlbumActivity - getImageFormatByHeader() error: ${e.message}, uri:$uri")
+            ApmStatReporter.reportAvatarUploadFromAlbum(false, sourceLabel, "客户端错误", "uri解析为文件异常(Stream)：${e.message}")
+            null
+        }
+        return saveImageFormat(imageFormat)
+    }
+
+    private fun saveImageFormat(imageFormat: String?): Boolean {
         AppLog.logInfo("UploadAvatarByAlbumActivity - check file format: $imageFormat")
         when (imageFormat) {
             "JPEG", "PNG", "WEBP" -> {
@@ -380,15 +411,22 @@
     /**
      * 从文件头字节中获取图片格式
      */
-    private fun getImageFormatByHeader(file: File): String? {
+    private fun getImageFormatByHeader(inputStream: InputStream): String? {
         // Reads at most the first 8 bytes, and use closes the stream even when read throws.
-        // Returns null when fewer than 2 bytes are read, when no signature matches, or on any
-        // error.
-        try {
-            val inputStream = FileInputStream(file)
+        // Returns null when fewer than 2 bytes are read or when no signature matches; errors go to
+        // the caller.
+        inputStream.use { input ->
             val header = ByteArray(8)
-
-            val bytesRead = inputStream.use { it.read(header) }
+            var bytesRead = 0
+            // One read may return fewer bytes than requested, so it repeats until the header is
+            // full or the stream ends.
+            while (bytesRead < header.size) {
+                val count = input.read(header, bytesRead, header.size - bytesRead)
+                if (count == -1) {
+                    break
+                }
+                bytesRead += count
+            }
             if (bytesRead >= 2) {
                 // Each check first requires enough bytes, so a 2-byte file can still be recognised
                 // as JPEG but never as PNG or GIF.
@@ -415,9 +453,6 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            AppLog.logError("UploadAvatarByAlbumActivity - getImageFormatByHeader() error: ${e.message}")
-            e.printStackTrace()
         }
 
         return null
@@ -520,37 +555,46 @@
     }
 
     private fun uploadAvatar() {
-        // Nothing happens until handleUri has stored a file.
+        // Nothing happens until handleUri has stored a file, or while an earlier call is still in
+        // startUpload.
         val imgFile = imageFile ?: return
-        var imageFile2 = imgFile
-        // An unreadable file is retried by copying the uri's stream, but only when the read
-        // permission is held. The copy is used for this call only and is not written back to
-        // imageFile.
-        if (!imageFile2.canRead()) {
+        if (preparingUpload) {
+            return
+        }
+        // An unreadable file is read through the uri instead, but only when the read permission is
+        // held.
+        val readable = imgFile.canRead()
+        if (!readable) {
             AppLog.logInfo("UploadAvatarByAlbumActivity - 上传头像，被拦截：当前照片无法读取")
-            if (checkReadPermission()) {
-                AppLog.logInfo("UploadAvatarByAlbumActivity - 上传头像，被拦截：有权限但无法读取文件 filePath:${imageFile2.absolutePath}")
-                val uri = avatarUri
-                if (uri == null) {
-                    AppLog.logInfo("UploadAvatarByAlbumActivity - 上传头像，被拦截：uri==null")
-                } else {
-                    val imgStreamFile = genFileByStream(uri)
-                    if (imgStreamFile != null) {
-                        imageFile2 = imgStreamFile
-                    } else {
-                        AppLog.logInfo("UploadAvatarByAlbumActivity - 上传头像，被拦截：通过流创建文件失败")
-                    }
-                }
-            } else {
+            if (!checkReadPermission()) {
                 AppLog.logInfo("UploadAvatarByAlbumActivity - 上传头像，被拦截：当前照片没有读取权限")
                 return
             }
-        }
+            AppLog.logInfo("UploadAvatarByAlbumActivity - 上传头像，被拦截：有权限但无法读取文件 filePath:${imgFile.absolutePath}")
+        }
+        preparingUpload = true
+        lifecycleScope.launch {
+            try {
+                startUpload(imgFile, readable)
+            } finally {
+                preparingUpload = false
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and moves only the header read and the stream copy to the IO
+     * dispatcher.
+     */
+    private suspend fun startUpload(imgFile: File, readable: Boolean) {
+        val uri = avatarUri
         // 无法确定gif，检查文件格式
-        val gif = isGif ?: checkImageFormat(imageFile2)
+        val gif = isGif ?: withContext(Dispatchers.IO) {
+            if (readable || uri == null) checkImageFormat(imgFile) else checkImageFormat(uri)
+        }
         // A GIF needs the latest VIP level, so the upload waits for the profile. With profileState
         // 0 it only waits, with -1 it also sends the request again, and onProfileResult reruns
-        // this method.
+        // uploadAvatar.
         if (gif && profileState <= 0) {
             uploadPending = true
             AppLog.logInfo("UploadAvatarByAlbumActivity - 上传头像，被拦截：没有获取到最新个人资料")
@@ -562,18 +606,30 @@
             return
         }
         // Only a GIF from a user at the required VIP level is uploaded as is, with an 8 MB limit.
-        // Every other image goes through the editor, whose result is handled in onCropImageResult.
+        // Every other image, and a GIF that cannot be copied, goes through the editor, whose result
+        // is handled in onCropImageResult.
         if (gif && isVipUploadAllowed()) {
-            // 原始文件大小限制
-            if (checkFileSize(imageFile2, 8)) {
+            var uploadFile: File? = imgFile
+            // Only a direct upload needs a local file, so an unreadable one is copied here and not
+            // earlier.
+            if (!readable && uri != null) {
                 showLoading(true)
-                UploadFileHelper.uploadUserAvatar(pageTag, imageFile2.absolutePath)
-            }
-        } else {
-            // 点击确认图片，跳转到图片编辑界面
-            avatarUri?.let { openImageEditor(it) } ?: run {
-                AppLog.logError("UploadAvatarByAlbumActivity - uploadAvatar() uri is null")
-            }
+                uploadFile = withContext(Dispatchers.IO) { genFileByStream(uri) }
+                showLoading(false)
+            }
+            if (uploadFile != null) {
+                // 原始文件大小限制
+                if (checkFileSize(uploadFile, 8)) {
+                    showLoading(true)
+                    UploadFileHelper.uploadUserAvatar(pageTag, uploadFile.absolutePath)
+                }
+                return
+            }
+            AppLog.logInfo("UploadAvatarByAlbumActivity - 上传头像，被拦截：通过流创建文件失败")
+        }
+        // 点击确认图片，跳转到图片编辑界面
+        uri?.let { openImageEditor(it) } ?: run {
+            AppLog.logError("UploadAvatarByAlbumActivity - uploadAvatar() uri is null")
         }
     }
 
